An outgoing call can lose its telecom connection before telecom asks for it. The connection built when a call is created is held only through a weak reference. If it is garbage-collected before telecom calls back, telecom receives no connection, even though the client has already placed the call. The pending outgoing connection should stay alive until telecom takes it or reports that the request failed.

In `onCallCreated` a new `TelecomConnection` is built, wrapped in `new WeakReference<>(connectionObject)`, stored in `mPrevOutgoingCallConnection`, and then told to place the call. The local variable goes out of scope when the method returns. The weak reference does not keep the object alive, and the field's own comment says so. Unless `TelecomConnection` registers itself somewhere, which is probably not the case, nothing holds the connection strongly during the gap before telecom calls `onCreateOutgoingConnection`. If a collection happens in that gap, `mPrevOutgoingCallConnection.get()` yields null. The method then returns null and skips the "Unexpected behavior" branch, because the reference object itself is not null. So telecom fails the request while the call is already ringing out on the client side.

The direct fix is a strong hold on the connection until telecom takes it. I would like to change the type of `mPrevOutgoingCallConnection`, but the field is public and static, so other code may read or assign it as a `WeakReference<Connection>`. Instead I keep that field and set it exactly as today. I add a private static `Connection` slot that `onCallCreated` fills with the same object. `onCreateOutgoingConnection` prefers the strong slot. It falls back to the weak field only when the strong slot is empty, so a connection assigned to the public field from elsewhere is still handed out. Both slots are cleared after the read, as the weak one is today. I leave the incoming side alone. There the weak reference points at a `Call` that the call service very likely keeps alive, whereas the outgoing connection has no other owner.

A strong slot brings one new risk: it can keep a connection alive forever if telecom never asks for it. Telecom reports that case through `onCreateOutgoingConnectionFailed`, which today only logs. That callback now clears both slots. Without this, the failed connection would leak, and a later outgoing request that arrives without a fresh `onCallCreated` would receive a stale connection for the wrong call. The log line stays as it is. The comments on the weak fields and in `onCallCreated` must change to say which field actually keeps the connection alive.

Example one: `onCallCreated` runs for call A, and a GC happens before telecom calls back. Today `onCreateOutgoingConnection` returns null and logs `tmpConnection = null`. With the strong slot it returns A's `TelecomConnection`, and both slots end up null. Example two: `onCallCreated` for A, then `onCreateOutgoingConnectionFailed`, then an unrelated `onCreateOutgoingConnection`. With the strong slot but no clearing, that call would receive A's connection. With clearing, it takes the error branch and returns null, just as it does today when nothing was stored.

A test should create an outgoing call, drop all local references, and force a GC before calling `onCreateOutgoingConnection`, then assert that a non-null connection comes back. A second case should assert that after `onCreateOutgoingConnectionFailed` the next `onCreateOutgoingConnection` returns null.

@@ -26,10 +26,15 @@
     private static final String TAG = TelecomConnectionService.class.getSimpleName();
     /**
      * Weak references do not keep the call or connection alive; if the object is collected first,
-     * get() yields null.
+     * get() yields null. The outgoing connection is additionally held by mPendingOutgoingConnection.
      */
     private static WeakReference<Call> mPrevIncomingCall = null;
     public static WeakReference<Connection> mPrevOutgoingCallConnection = null;
+    /**
+     * Strong hold on the outgoing connection built in onCallCreated. Nothing else references it
+     * until telecom takes it in onCreateOutgoingConnection, so the weak reference alone can lose it.
+     */
+    private static Connection mPendingOutgoingConnection = null;
 
     public TelecomConnectionService() {
         Log.i(TAG + ":Constructor of TelecomConnectionService, adding itself to telecom service");
@@ -58,13 +63,16 @@
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         Connection tmpConnection;
         Log.d(TAG + ":onCreateOutgoingConnection: called.");
-        if (mPrevOutgoingCallConnection != null) {
+        if (mPendingOutgoingConnection != null) {
+            tmpConnection = mPendingOutgoingConnection;
+        } else if (mPrevOutgoingCallConnection != null) {
             tmpConnection = mPrevOutgoingCallConnection.get();
         } else {
             Log.e("Unexpected behavior: onCreateOutgoingConnection is called without previous onCallCreated");
             tmpConnection = null;
         }
         // Cleared after each read, so every placed call needs its own stored connection.
+        mPendingOutgoingConnection = null;
         mPrevOutgoingCallConnection = null;
         Log.d(TAG + ":onCreateOutgoingConnection tmpConnection = " + tmpConnection);
         return tmpConnection;
@@ -73,6 +81,10 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         Log.e(TAG + ":onCreateOutgoingConnectionFailed");
+        // Telecom will not take the stored connection; drop it so it is neither leaked nor handed
+        // to a later request.
+        mPendingOutgoingConnection = null;
+        mPrevOutgoingCallConnection = null;
     }
 
     @Override
@@ -102,8 +114,9 @@
     public static void onCallCreated(Context context, CallService callService, Call call) {
         Log.d(TAG + ":onCallCreated: called.");
         // The connection must be stored before onCallCreated places the call, because telecom's
-        // later onCreateOutgoingConnection reads mPrevOutgoingCallConnection.
+        // later onCreateOutgoingConnection reads it. The strong slot keeps it alive until then.
         TelecomConnection connectionObject = new TelecomConnection(context, call, true);
+        mPendingOutgoingConnection = connectionObject;
         mPrevOutgoingCallConnection = new WeakReference<>(connectionObject);
         connectionObject.onCallCreated(call);
     }
